Operators built on this base class cannot safely emit from several coroutines at once. When no channel is explicitly requested, the operator body may be handed the caller's own collector, which is not meant to be entered concurrently, and a subclass has no way to prevent that short of requesting a channel capacity it does not otherwise need. Let an operator state that it emits concurrently and have its emissions reach the caller safely. Operators that say nothing must keep collecting exactly as they do today.

The fast path in collect is guarded by one condition, capacity == Channel.OPTIONAL_CHANNEL. Once that holds, upstream may be collected in place, either directly or after an undispatched context switch, and flowCollect then emits into the caller's collector or something thin around it. The other route, collectTo, always gives flowCollect a SendingCollector over the producer scope. So the same flowCollect body gets two quite different kinds of collector, and the operator has no say in which one arrives.

For a sequential operator that is fine, and skipping the channel is the whole point. For an operator that launches children which each call emit, it is a trap. A SendingCollector forwards to a channel, and channel sends may be made from several coroutines. An ordinary FlowCollector makes no such promise: its emit can suspend halfway, and a second child can enter it meanwhile. Since collect is final, a subclass cannot step around the fast path. Its only lever is to pass a capacity other than OPTIONAL_CHANNEL, which states a buffering wish it does not have and probably affects how neighbouring operators fuse with it.

I want the operator to declare the fact about itself, that it emits concurrently, and let collect draw the conclusion. An overridable property with a default of false does this. A constructor parameter would work too, but any subclass that recreates itself with new capacity or context would have to carry the flag along each time, and forgetting it would silently bring the problem back. The property belongs to the class, so it cannot get lost. I also prefer naming the trait over a plain switch that disables the fast path, because the trait leaves room for the next point.

A concurrent operator does not always need its own channel. If the collector passed to collect is already a SendingCollector, emissions go to a channel anyway, and a second one would only add cost. NopCollector ignores what it receives, so it is equally safe. The decision therefore depends on both the operator and the collector, and I put it in a small private function, canCollectInPlace, which answers true for those two collectors and otherwise returns !emitsConcurrently.

Take an operator with capacity OPTIONAL_CHANNEL, an empty context of its own, and a plain lambda collector. Today the guard is true and the fast path is entered, so two children emitting 1 and 2 can both be inside the lambda. With emitsConcurrently overridden to true, the guard becomes false and the call reaches super.collect(collector), where the producer runs collectTo and both children send through a SendingCollector. With the same operator and a SendingCollector as the argument, the guard stays true and no extra channel appears. With the default of false, canCollectInPlace is true for every collector, so the guard reduces to the capacity check it is now.

Falling through to super.collect with OPTIONAL_CHANNEL still set is not a new situation, since the header already describes every other case, including a changed dispatcher, as deferring to ChannelFlow. The size of the channel is then ChannelFlow's choice, probably the default buffer, which means children can run somewhat ahead of a slow collector. An operator that opts in accepts that. The header comment has to mention the new condition, and flowCollect deserves a note on what it may assume about its collector.

A test should define an operator that opts in, have two children emit around a suspending collector, and assert that the collector is never entered twice at once. A second should check that an operator leaving the default alone still receives the caller's collector itself when its context adds nothing. A third should pass a SendingCollector to the concurrent operator and confirm that it arrives in flowCollect unchanged.

@@ -2,7 +2,8 @@
  * Base class for flow operators that wrap an upstream flow, with subclasses defining the actual
  * collection in flowCollect. collect first tries to avoid a channel. When only OPTIONAL_CHANNEL is
  * requested, it collects upstream in place, either directly or through an undispatched context
- * switch if the dispatcher is unchanged. Every other case defers to ChannelFlow, whose producer
+ * switch if the dispatcher is unchanged. An operator that emits concurrently is collected in place
+ * only if the collector tolerates that. Every other case defers to ChannelFlow, whose producer
  * calls collectTo, which runs flowCollect into a SendingCollector for the producer scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -25,8 +26,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow)
 {
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a requested channel the upstream may be collected directly
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a requested channel the upstream may be collected directly, unless the operator
+        // needs a channel to serialize its own emissions
+        if (capacity == Channel.OPTIONAL_CHANNEL && canCollectInPlace(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // The operator's context adds nothing to the caller's here, so no context switch is
@@ -50,10 +52,34 @@
         return super.collect(collector)
     }
 
+    /**
+     * Whether [flowCollect] may call `emit` from several coroutines at the same time.
+     *
+     * An ordinary collector must not be entered concurrently, so an operator that returns `true`
+     * here is given a channel to emit into, even when only [Channel.OPTIONAL_CHANNEL] is requested.
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [flow] and emits the results into [collector].
+     *
+     * The [collector] may be the caller's own one, in which case emissions have to be sequential.
+     * Operators that cannot guarantee this must override [emitsConcurrently].
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    private fun canCollectInPlace(collector: FlowCollector<T>): Boolean =
+        when (collector) {
+            // SendingCollector already emits into a channel and NopCollector ignores its values,
+            // so both tolerate concurrent emissions.
+            is SendingCollector, is NopCollector -> true
+            else -> !emitsConcurrently
+        }
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
